When a purchase has several promotional parent lines (LineType 11) with cost-shared gifts, the gift amount returned after edited promotion discounts depends on which parent comes last. Only the last parent decides whether the shares are added back or replaced by its discount, and then for the whole total. Each parent should contribute its own share or its own discount, so the result is the same in any line order.

In summaryFtDatas, when isUseEditPromDisc is true, the loop over mFzData handles each LineType 11 parent line. For every cost-shared gift whose PMaterID matches the parent, it adds the share a·b/(a+b) straight into fzCount, which runs across all parents. Right after that, discCount is assigned rather than added to. An unedited parent sets it to the running fzCount, and an edited one (isEditMater or isDiscountModify) sets it to its own discount. After the loop the code subtracts fzCount and adds discCount. So the total of every parent's share is removed, and what comes back is chosen by the last LineType 11 line alone. The Chinese comment on that line says an edited parent should contribute its discount and an unedited one its apportioned share. That only works out when there is one parent or every parent is unedited.

Take two parents. A is unedited, with a 20 gift against a 60 parent, so its share is 1200/80 = 15. B is edited with discount 4, with a 10 gift against a 15 parent, so its share is 150/25 = 6. The shared gift amount is 30 and fzCount ends at 21. If B comes last, discCount is 4 and the result is 30 − 21 + 4 = 13, which drops A's share entirely. If A comes last, discCount is 21 and the result is 30. Neither is right, and the two differ only by line order. The right answer is to remove 21 and add back 15 for A and 4 for B, giving 30 − 21 + 19 = 28.

The fix keeps a per-parent share. I reset a local lineShare to 0 on each LineType 11 line, and the matching-gift loop adds into it instead of into fzCount. When that loop ends, I add lineShare to fzCount. discCount then becomes a sum: each parent adds its own lineShare when unedited and its own discount when edited. I considered snapshotting fzCount before the gift loop and taking the difference afterwards. An explicit local is clearer, though, and it keeps the existing guard where a zero f_isDiscount adds no share.

With a single LineType 11 line, the new code yields exactly what the old code did: discCount equals that line's share or discount, as before. An edited parent with no matching shared gift still adds its discount, just as it did when it was the only or the last parent. I keep that behaviour rather than widen the change. With no LineType 11 lines both terms stay 0, and the path without edited discounts is untouched. The comment saying discCount is overwritten with the last line's value becomes false and needs rewriting. So does the worked example that speaks of "the last parent". The callers take the returned value directly as discbyfreed_goods, so only multi-parent orders will see a different number.

A test should use two parents, one edited and one not, with a shared gift under each. It should assert 28 in both orders of mFzData for the numbers above. A second case with a single parent should confirm that 20 − 15 + 15 = 20 and 20 − 15 + 4 = 9 still hold.

@@ -207,8 +207,8 @@
 
         //修改优惠后的 赠品不计算折扣这里重计算
         if (ShopOrderSubmitUtil.isUseEditPromDisc(mFindOrderTop)) {
-            // fzCount accumulates over every LineType 11 line, while discCount is overwritten on
-            // each one, so it ends with the value from the last such line.
+            // fzCount accumulates the shares of every LineType 11 line. discCount accumulates, line
+            // by line, that line's own share when it is unedited and its discount otherwise.
             double fzCount = 0d;
             double discCount = 0d;
             for (BasMaterielData data : mFzData) {
@@ -222,6 +222,8 @@
                 }
 
                 if (data.LineType == 11) {
+                    // Share of the cost-shared gifts that belong to this parent line only.
+                    double lineShare = 0d;
                     if (mFtData != null && mFtData.size() > 0) {
                         for (BasMaterielData ftData : mFtData) {
                             if (data.MaterID.equals(ftData.PMaterID) == true && ftData.iscostsharing == 1) {
@@ -233,21 +235,23 @@
                                 double p_isDiscount = ftPrice * ftData.loc_buy * (data.loc_buy * salePrice);
                                 double f_isDiscount = ftPrice * ftData.loc_buy + data.loc_buy * salePrice;
                                 if (f_isDiscount != 0) {
-                                    fzCount += p_isDiscount / (f_isDiscount);
+                                    lineShare += p_isDiscount / (f_isDiscount);
                                 }
                             }
                         }
                     }
-
-                    //修改了优惠率的取其优惠额, 否则取已累计的分摊额
-                    discCount = !data.isEditMater && !data.isDiscountModify ? fzCount : data.discount;
+                    fzCount += lineShare;
+
+                    //修改了优惠率的取其优惠额, 否则取本行的分摊额
+                    discCount += !data.isEditMater && !data.isDiscountModify ? lineShare : data.discount;
                 }
             }
 
             //减去赠品的折扣
             fzAmount = fzAmount.subtract(new BigDecimal(fzCount));
-            // For example, a shared gift of 20 with a share of 15 gives 20 − 15 + 15 = 20 when the
-            // last parent is unedited, and 20 − 15 + 4 = 9 when it is edited with a discount of 4.
+            // For example, a shared gift of 20 with a share of 15 gives 20 − 15 + 15 = 20 when its
+            // parent is unedited, and 20 − 15 + 4 = 9 when it is edited with a discount of 4. With
+            // several parents each contributes its own term, whatever their order.
             // With no LineType 11 lines, both terms are 0.
             fzAmount = fzAmount.add(new BigDecimal(discCount));
         }
